The MV cache file can end up holding bytes in the wrong place. When the player seeks to a point the unfinished file does not reach, the new stream is either appended right after the old bytes, or written after a run of bytes that were never downloaded. Either way the file can later be renamed to the complete .mp4 and play back corrupted. A stream should only be cached when it really continues the file.

The unfinished file always starts at byte 0, so any data written into it has to line up with its offset in the resource. Two entry points break this today. In createCacheFile the early return for an existing unfinished file comes before closeCacheFile(). If a previous connection is still writing that file, cacheFile stays open at its old position. The following appendCacheToFile calls then write the new stream there. Take a file at 400,000 bytes when the player seeks to 2,000,000. The bytes from offset 2,000,000 land at position 400,000, and node.cacheFileSize keeps counting as if they were contiguous. The same early-return-before-close pattern sits in loadCacheFileToAppend for the stopCache and old == null cases. An open but still empty file counts as none in getOldCacheFile, so that case can happen.

The second hole is in loadCacheFileToAppend itself. It calls cacheFile.setLength(newStart) and seeks there without comparing newStart with oldFileSize. If newStart is past the end of the old file, setLength extends it with bytes that were never downloaded. Take an old file of 1,000,000 bytes and newStart of 3,000,000. The file grows to 3,000,000 with a gap from 1,000,000 on, and node.cacheFileSize starts at 3,000,000. If urlContentSize is 5,000,000 and the stream runs to the end, saveFinishCacheFile sees cacheFileSize == urlContentSize and moves the file to the finished extension, gap included. After the change the same call closes whatever was open and returns, and the old file stays at 1,000,000 bytes. A negative newStart is refused the same way instead of reaching setLength and failing through failed().

In both methods I close the current file first, before any early return. A connection that is not cached must never inherit the previous one's open file. Then I refuse a newStart outside 0..oldFileSize. A start equal to oldFileSize is still allowed, because it continues the file exactly. I considered filling or truncating around the gap instead, but a cache that does not start at byte 0 is useless to the complete-file logic. I also considered catching the problem later in saveFinishCacheFile, but by then the bad bytes are already on disk and the counter already agrees. Refusing up front keeps the file correct and leaves stopCache untouched, so a later connection can still resume it.

A refused connection is silent, like the existing early returns: no listener callback and no failure. What a caller can notice is this. When a new connection replaces an open one through these two methods, the old node no longer gets an endCacheFile later, because saveFinishCacheFile and saveUnfinishCacheFile see cacheFile == null and return. That matches what closeCacheFile already does after the early returns of both methods when a file is replaced. The comment on createCacheFile needs a sentence about the close, and loadCacheFileToAppend gets a comment stating the allowed range.

A test should open a file through createCacheFile, write some bytes, call createCacheFile again for the same MV, then append. The file length must not change. A second test should call loadCacheFileToAppend with newStart greater than the file length. The file must keep its length, and appends must be ignored. newStart equal to the length must still append.

@@ -81,14 +81,16 @@
     /**
      * An existing unfinished file is left alone: the proxy only starts a new file for such an MV
      * when the player asked for bytes past its end, so this stream does not start at byte 0.
+     * The file of the previous connection is closed in any case, so the bytes of this stream
+     * never land in it.
      */
     @Override
     public synchronized void createCacheFile(Music mv, byte[] firstReadVideoData,
             long musicDuration) {
+        closeCacheFile();
         if (stopCache || mv == null || getOldCacheFile(mv) != null) {
             return;
         }
-        closeCacheFile();
         node = new CacheFilterNode(mv.rid, quality);
         node.urlContentSize = musicDuration;
         try {
@@ -105,14 +107,23 @@
         listener.startCacheFile(node);
     }
 
+    /**
+     * Continues the unfinished file at newStart, dropping what lies past it. The stream must
+     * start inside the bytes already written or right at their end; a later start would leave
+     * bytes that were never downloaded, so such a connection is not cached and the old file is
+     * left as it is. The file of the previous connection is closed in any case.
+     */
     @Override
     public synchronized void loadCacheFileToAppend(Music mv, int newStart, long musicDuration) {
+        closeCacheFile();
         File old = getOldCacheFile(mv);
         if (stopCache || old == null) {
             return;
         }
-        closeCacheFile();
         long oldFileSize = old.length();
+        if (newStart < 0 || newStart > oldFileSize) {
+            return;
+        }
         node = new CacheFilterNode(mv.rid, quality);
         node.urlContentSize = musicDuration;
         node.cacheFileSize = newStart;
